When the six-character code is complete but the user agreement is unticked, the page does nothing and gives no hint why. Ticking the box afterwards still does not submit the code; the user has to find and press the button. A filled-in code should prompt the user to accept the agreement, and ticking the box should then verify the code that is already entered.

Today a complete code can be submitted in two ways. The next button goes through onLoginClick, which shows the agreement notice and traces user_agreement_forget_show when agreed is false. The other way is onInputFull, which verifies only when the activity is alive and agreed is true. When agreed is false, the onInputFull branch is skipped without any feedback, and its own comment says so. The checkbox case in onClick flips agreed and calls updateAgreement, which only redraws the glyph and logs. So a user who types all six digits before ticking sees nothing happen. After ticking, they still see nothing until they notice the enabled button and press it. This is most likely under the setup path where the row starts unticked.

I want two things. The auto-submit path should tell the user why it is waiting. Ticking the box should finish the job the full input started. For the first, I reuse exactly what onLoginClick already does in the unticked case: the show_view_policy_notice toast and the same user_agreement_forget_show trace with type_1 set to loginType and type_2 set to 2. That way both submit paths report a forgotten agreement the same way. For the second, the checkbox branch checks whether agreed is now true. If it is, it reads codeInput.getInputText() and calls loginHelper.verifyCode with the phone and extraBundle, just as the button does. It verifies only when the text is exactly six characters, which matches the rule updateNextButton uses to enable the button. I considered remembering that onInputFull was skipped, using a pending flag. But reading the current text is simpler and stays correct if the user edits the code between the two events. A shorter code is never sent.

Edge cases. Unticking never verifies. Ticking with an empty or partial code does nothing beyond what it does today. Ticking, unticking and ticking again with a full code verifies again, which is no worse than pressing the button twice. The verify call in the checkbox branch is wrapped like onLoginClick, reporting failures through BuglyHelper and showing nothing to the user. codeInput and loginHelper are both checked for null before use. In onInputFull, the toast now sits inside the existing alive check, so a page that is going away shows nothing. The existing catch still swallows any exception there.

Examples. The user types "123456" with the box unticked. Today nothing is shown, and tapping the checkbox only changes its glyph and logs click_user_agreement with is_agree 1. With the new lines, the notice toast appears when the sixth digit lands, and tapping the checkbox logs the same click_user_agreement and then verifies "123456" with extraBundle. If the input holds "12345" when the box is ticked, both before and after, nothing is verified.

A test should pin down four things. A full code with the box unticked shows the notice and does not call verifyCode. Ticking afterwards calls verifyCode once with the entered code and the extra bundle. Ticking with five characters does not call it. Unticking never calls it.

@@ -104,6 +104,17 @@
                 // Toggling also logs the new state through updateAgreement.
                 agreed = !this.agreed;
                 updateAgreement(agreed);
+                // A code completed while the box was unticked is verified as soon as it is ticked.
+                if (agreed && codeInput != null && loginHelper != null) {
+                    String vCode = codeInput.getInputText();
+                    if (!TextUtils.isEmpty(vCode) && vCode.length() == 6) {
+                        try {
+                            loginHelper.verifyCode(phoneNumber, vCode, extraBundle);
+                        } catch (Exception ex) {
+                            BuglyHelper.reportException(ex);
+                        }
+                    }
+                }
                 break;
             case R.id.btn_back:
                 onBackClick();
@@ -343,10 +354,18 @@
             // Fires when the code is complete and verifies it without waiting for the button,
             // provided the agreement is ticked.
             try {
-                // With the agreement unticked, a full code does nothing and shows no notice. The
-                // notice comes only from the next button.
-                if (CommonUtil.isActivityAlive(VCodeLoginActivity.this) && agreed) {
-                    loginHelper.verifyCode(phoneNumber, value, extraBundle);
+                if (CommonUtil.isActivityAlive(VCodeLoginActivity.this)) {
+                    if (agreed) {
+                        loginHelper.verifyCode(phoneNumber, value, extraBundle);
+                    } else {
+                        // With the agreement unticked, a full code shows the same notice as the next
+                        // button; ticking the box afterwards verifies the entered code.
+                        CommonUtil.showToastRes(R.string.show_view_policy_notice);
+                        LogAgent.trace("step_2", "user_agreement_forget_show", LogAgent.json().add("phone", phoneNumber)
+                                .add("type_1", loginType)
+                                .add("type_2", 2)
+                                .get());
+                    }
                 }
             } catch (Exception ex) {
 
